The root level of the browse tree depends entirely on its icons. If the icon resource of one category cannot be resolved, the whole root request fails and the client receives no categories at all, although the icon is only decoration. Such a category should still be listed, just without its icon, and the log should say which category and which resource are affected. Article lookups that miss, and parent ids that no category accepts, also pass silently today. The debug log should name the ids involved, while results stay the same.

The root listing is built in one go: `subFeedBrowsers.map` creates a `MediaItem` per category, and only then does `dispatch(mediaItems)` run. Inside that mapping, `setIconUri(resourceUri(subFeedBrowser.iconResource))` asks `Resources` for the package, type and entry name of the icon. Those platform calls throw `Resources.NotFoundException` when the id is unknown to the `Resources` object being asked. Nothing catches that exception, so it leaves `getMediaItems` before the dispatch happens.

That cost is out of proportion to the fault. One unresolvable icon takes away both categories, including the one whose icon is fine, and the listener is never called for that request. What the client then displays is probably an empty or endlessly loading root, though that depends on the service around this class. The situation should be rare, since the ids are presumably compile-time constants. Still, the `Resources` object and the id are separate inputs here, and nothing in the listing guarantees that they belong together.

Suppose the first category's icon resolves, and the second is labelled "Podcasts" with an `iconResource` of 0x7f080123 that the `Resources` object does not know. Under the present lines, the first item is built, the second call to `resourceUri` throws, and the list with the first item is discarded. Under the new lines, the second item gets a null icon URI, and `dispatch` receives two items in the usual order. The log then carries a message that starts with `Icon resource 0x7f080123 of category "Podcasts" not found`, followed by the platform's own message.

I put the handling in a small helper, `iconUriOrNull`, rather than inside `resourceUri`. `resourceUri` knows only a number, whereas the helper receives the whole `SubFeedBrowser` and can therefore name the label, which is what somebody reading the log recognises. It also leaves `resourceUri` as a plain conversion that either returns a URI or throws. `MediaDescriptionCompat.Builder.setIconUri` accepts null, so the builder chain needs no branch for the missing icon.

An alternative would be to catch around each item and drop the category that fails. I reject that because the media id and the title are still perfectly usable without an icon, and a dropped category could not be opened from the root at all. Catching `Exception` would also be too wide. A fault in `idScope.decorate` or in the extras is a programming error that should stay loud, so only `Resources.NotFoundException` is handled.

The second gap concerns `getArticlesAndPositionFromMediaId`. When a category accepts the id but its browser returns null, the present elvis expression moves on to the superclass lookup without a trace. If that lookup returns null as well, the caller gets null, and nothing tells whether a category was involved or which id it was given. The child is asked with the undecorated id, so a mistake in the prefix handling is exactly the kind of fault that needs both forms of the id in the log.

Take an id that a category accepts, written here as P+42, where P stands for that category's prefix and the child is asked for 42. If the child finds nothing, the present lines give whatever the superclass returns, with no output from this method. The new lines give the same value, but first log the category label, the full id and the child id. If the superclass also returns null, a second message says that no articles were found for the full id. An id that no category accepts produces only that second message, and only when the superclass finds nothing.

I deliberately do not catch exceptions from the child lookup. The method is suspending, so a broad catch could swallow coroutine cancellation, and a loading failure disguised as "not found" would be harder to diagnose than the exception itself. The order of the calls stays as it is: the child first, then the superclass at most once, and a non-null child result is returned directly without reaching the superclass.

In `getMediaItems`, a parent id that no category accepts leads to the root listing. For a real root request that is correct, but a stale or malformed id takes the same path. I have no reliable way here to tell the two apart, so I keep the result and log the parent id with the statement that the root categories are being listed. This also appears for ordinary root requests, which is acceptable at debug level. The messages share one tag, `LOG_TAG`, which has the same value as the class name expression used for the existing resource URI message.

A test should pass a `Resources` mock that throws `Resources.NotFoundException` for one icon and check that both items are dispatched in order, with a null icon URI on the affected item and an unchanged one on the other. A second test should make a child return null and check that the superclass result comes back, and a third that a non-null child result is returned as it is. I would not pin down the wording of the messages, since they are meant for people and may be refined later.

@@ -1,7 +1,8 @@
 /*
  * Builds the root level of a media browse tree with two categories, latest grouped playables and
  * podcast relations, each served by its own FeedBrowser under a prefixed id scope. A root request
- * lists both categories as browsable grid items with resource icons. A request whose id a
+ * lists both categories as browsable grid items with resource icons; a category whose icon cannot
+ * be resolved is listed without an icon. A request whose id a
  * category's scope accepts goes to that category's browser. Article lookups strip the prefix
  * before delegating and fall back to the superclass lookup.
  */
@@ -81,8 +82,25 @@
             .appendPath(r.getResourceTypeName(resourceId))
             .appendPath(r.getResourceEntryName(resourceId))
             .build()
-        Logger.debug(TopLevelFeedBrowser::class.java.simpleName, "Resource uri: $uri")
+        Logger.debug(LOG_TAG, "Resource uri: $uri")
         return uri
+    }
+
+    /**
+     * Returns the icon URI of a category, or null if its icon resource cannot be resolved. The icon
+     * is only decoration, so a missing one must not prevent the root categories from being listed.
+     */
+    private fun iconUriOrNull(subFeedBrowser: SubFeedBrowser): Uri? {
+        return try {
+            resourceUri(subFeedBrowser.iconResource)
+        } catch (e: Resources.NotFoundException) {
+            Logger.debug(
+                LOG_TAG,
+                "Icon resource 0x${Integer.toHexString(subFeedBrowser.iconResource)} of category " +
+                    "\"${subFeedBrowser.label}\" not found, listing it without an icon: ${e.message}"
+            )
+            null
+        }
     }
 
     private fun subFeedBrowser(
@@ -100,12 +118,25 @@
     // Falls back to the default lookup when no sub-browser resolves the id
     override suspend fun getArticlesAndPositionFromMediaId(mediaId: String): Pair<Array<out AudioArticle>?, Int?>? {
         val subFeedBrowser = subFeedBrowserByMediaId(mediaId)
-        return if (subFeedBrowser != null) {
+        if (subFeedBrowser != null) {
             // The child sees the id without this category's prefix; a null result from the child
             // also falls back to the superclass lookup.
-            subFeedBrowser.feedBrowser.getArticlesAndPositionFromMediaId(subFeedBrowser.idScope.undecorate(mediaId))
-                ?: super.getArticlesAndPositionFromMediaId(mediaId)
-        } else super.getArticlesAndPositionFromMediaId(mediaId)
+            val childMediaId = subFeedBrowser.idScope.undecorate(mediaId)
+            val childResult = subFeedBrowser.feedBrowser.getArticlesAndPositionFromMediaId(childMediaId)
+            if (childResult != null) {
+                return childResult
+            }
+            Logger.debug(
+                LOG_TAG,
+                "Category \"${subFeedBrowser.label}\" did not resolve media id \"$mediaId\" " +
+                    "(looked up as \"$childMediaId\"), trying the default lookup"
+            )
+        }
+        val result = super.getArticlesAndPositionFromMediaId(mediaId)
+        if (result == null) {
+            Logger.debug(LOG_TAG, "No articles found for media id \"$mediaId\"")
+        }
+        return result
     }
 
     override fun getMediaItems(
@@ -118,12 +149,17 @@
             // The child receives the parent id unchanged and does its own unwrapping.
             subFeedBrowser.feedBrowser.getMediaItems(dispatch, browserInfo, rawParentId)
         } else {
+            // A stale or malformed id ends up here as well, so the log names the id.
+            Logger.debug(
+                LOG_TAG,
+                "No category accepts parent id \"$rawParentId\", listing the root categories"
+            )
             val mediaItems = subFeedBrowsers.map { subFeedBrowser ->
                 MediaBrowserCompat.MediaItem(
                     MediaDescriptionCompat.Builder()
                         .setMediaId(idScope.decorate(subFeedBrowser.idScope.decorate("")))
                         .setTitle(subFeedBrowser.label)
-                        .setIconUri(resourceUri(subFeedBrowser.iconResource))
+                        .setIconUri(iconUriOrNull(subFeedBrowser))
                         .extras {
                             setContentStyle(MediaDescriptionExtrasBuilder.ContentStyle.CATEGORY_GRID_ITEM)
                         }.build(),
@@ -149,4 +185,8 @@
         val label: String,
         val iconResource: Int
     )
+
+    private companion object {
+        private val LOG_TAG = TopLevelFeedBrowser::class.java.simpleName
+    }
 }
